On the "More" screen, what a row does is scattered. The nickname, feedback and about rows each have their own field, lookup, listener call and click branch, and opening the nickname page is written out twice, once for logged-in users and once after login. Whether a row needs login can only be learned by reading its branch. Adding a row, or making an existing one require login, should mean stating its page and login rule once. Users must notice nothing: the same rows open the same pages, and only the nickname row asks for login.

The screen has three rows, and each one does the same kind of thing: a tap opens another page. What differs between them is small. It is the view that is tapped, the activity that opens, and whether the user has to be logged in first. The present code never states those three facts together. I have to collect them from a field, a findViewById call, a setOnClickListener call and a case in the switch.

The spread matters most when something changes. A fourth row needs a new field, a new lookup, a new listener call and a new case, and leaving one out fails in different ways. A forgotten listener gives a row that does nothing when tapped. A forgotten case gives a row that accepts the tap and still does nothing. Neither mistake stops the build, so both are easy to ship.

The login rule is the more awkward part. For the nickname row it is expressed as an if and else around two copies of the same two statements, an Intent for UpdateNicknameActivity followed by startActivity. One copy runs when isLogin is true, the other inside OnLogin. If the feedback page ever needed a login, I would have to copy that whole shape into its case. If the nickname page ever needed an extra on its Intent, I would have to remember both copies.

So I want one description per row and one piece of code that acts on it. A small private nested class, MoreRow, holds the view id, the page class and a needLogin flag. A static array, ROWS, lists the three rows in the order the code handles them today: nickname with needLogin true, then feedback and about with needLogin false. Both the wiring and the click handling read from that array, so a row that is listed is always both wired and handled.

I consider keeping the switch and only pulling the shared opening code into a helper. That removes the duplicate Intent, but the login decision stays buried in one case, and a new row still touches several places. I also consider storing each description as a tag on its view, which saves a search on click. That puts an untyped value on the view and needs a cast to get it back, and with three entries a plain loop costs nothing worth saving.

In initControllsView the three lookups and three listener calls become one loop over ROWS. The fields of type RelativeLayout serve only to carry each view from its lookup to its listener call in that method, so they go, and the RelativeLayout import goes with them. The views are then handled as plain View objects, which is all setOnClickListener needs. As a side effect, a layout that uses another container for a row no longer breaks a cast, though the present layout presumably passes that cast already.

The requirement that every row exists in more_layout_v3 stays. A missing view still gives null from findViewById and still fails as soon as the listener is set. I want to keep that rather than skip missing rows quietly, because a listed row with no view is a programming mistake and should show up the first time the screen opens. The comment that says this moves to the loop and speaks of the entries in ROWS.

In onClick I leave the reading of isLogin where it is, before any row is chosen. It is read from preferences on every tap, so a login made on another screen is picked up without recreating this one. Reading it only for rows that need it would save a preference read for the other two, but it would also change when the preference is touched, and this work has no reason to do that.

The loop then looks for the entry whose viewId equals the id of the tapped view. For a matching row the test is !row.needLogin || isLogin. When it holds, the page opens at once. Otherwise Util.isLogin runs with a callback, and OnLogin opens the page. The loop stops after the first match. The row variable has to be final because the anonymous callback captures it, which an enhanced for loop allows.

Take a tap on the nickname row while logged out. At present isLogin is false, the case for layout_nickname_update is chosen, the else branch calls Util.isLogin, and OnLogin starts UpdateNicknameActivity. With the table, the first entry matches, needLogin is true and isLogin is false, so the test is false. The same Util.isLogin call runs, and OnLogin starts the same activity through openRow. With isLogin true, both forms start UpdateNicknameActivity directly and no login is asked for.

Now take a tap on the about row while logged out. At present its case starts AboutAsActivity without looking at isLogin. In the loop the first two entries are passed over and the third matches. Its needLogin is false, so the test is true whatever isLogin holds, and AboutAsActivity starts. The feedback row goes the same way to SuggestionFeedbackActivity. A view whose id matches no entry does nothing, just as the switch has no default branch and does nothing today.

Nothing outside this screen has to follow. MyInfoActivity opens it with an Intent naming only the class, and neither the class name nor what it expects from that Intent changes. The nested class, the array and the new openRow method are all private, so no other code can come to rely on them. Because openRow takes a MoreRow, it also cannot clash with a method inherited from the base activity.

Comments need care, because several of them describe the old layout of the code. The class header says that each row is wired to onClick and that only the nickname row checks login; it should also point to ROWS as the place where that is decided. The comments in the login branch mention the nickname page by name, and they have to speak of whichever row was tapped. The remarks that feedback and about need no login become the false values in their entries, with a short label on each entry.

A test should pin down the pairing of row, page and login rule. Logged in, each of the three rows starts exactly one activity, the one named in its entry. Logged out, feedback and about still start theirs, while nickname starts nothing until OnLogin runs and then starts UpdateNicknameActivity once. One more case worth having flips the stored islogin value between two taps on the nickname row of the same screen instance, to hold on to the rule that the state is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Settings-style "More" screen with three rows: nickname update, feedback and about. onCreate sets
- * the layout, title and back button, then wires each row to onClick. Only the nickname row checks
- * login state, routing through Util.isLogin when the user is not logged in.
+ * the layout, title and back button, then wires each row in ROWS to onClick. An entry there names
+ * the page a row opens and whether it needs login; only the nickname row does, routing through
+ * Util.isLogin when the user is not logged in.
  */
 package com.talroren.lbf.v3;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.talroren.lbf.activity.baseactivity.LBFActivity;
 import com.framework.interfaces.ILoginCallBack;
@@ -22,10 +22,31 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MoreActivity extends LBFActivity implements View.OnClickListener
 {
-    /**
-     * 控件对象
-     */
-    private RelativeLayout layout_nickname_update, layout_suggestion_feedback, layout_about_us;
+    /** 更多页面中的一行：控件id，点击后打开的页面，打开前是否需要登录 */
+    private static class MoreRow
+    {
+        final int viewId;
+        final Class<?> page;
+        final boolean needLogin;
+
+        MoreRow(int viewId, Class<?> page, boolean needLogin)
+        {
+            this.viewId = viewId;
+            this.page = page;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /** 页面中的所有行，新增一行时在此处添加 */
+    private static final MoreRow[] ROWS =
+    {
+        // 用户昵称信息更新页面
+        new MoreRow(R.id.layout_nickname_update, UpdateNicknameActivity.class, true),
+        // 建议反馈页面
+        new MoreRow(R.id.layout_suggestion_feedback, SuggestionFeedbackActivity.class, false),
+        // 关于我们页面
+        new MoreRow(R.id.layout_about_us, AboutAsActivity.class, false)
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -61,17 +82,13 @@
     /** 创建控件，初始化控件 */
     private void initControllsView()
     {
-        // 控件对象
-        layout_nickname_update = (RelativeLayout) findViewById(R.id.layout_nickname_update);
-        // These rows must exist in more_layout_v3, since a null result would fail when the
-        // listener is set below.
-        layout_suggestion_feedback = (RelativeLayout) findViewById(R.id.layout_suggestion_feedback);
-        layout_about_us = (RelativeLayout) findViewById(R.id.layout_about_us);
         // 为控件设置事件监听
-
-        layout_nickname_update.setOnClickListener(this);
-        layout_suggestion_feedback.setOnClickListener(this);
-        layout_about_us.setOnClickListener(this);
+        // Every entry in ROWS must exist in more_layout_v3, since a null result would fail when
+        // the listener is set.
+        for (MoreRow row : ROWS)
+        {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     // 响应按钮点击等操作的事件方法区域
@@ -82,47 +99,41 @@
         // Login state is read from preferences on every click rather than once, so a login made
         // elsewhere is seen without restarting the screen.
         boolean isLogin = Util.readPreferencesBoolean(mthis, "islogin", false);
-        switch (view.getId())
+        for (final MoreRow row : ROWS)
         {
-        // Logged-in users go straight to the nickname page; others are sent through Util.isLogin,
-        // whose callback opens the same page.
-        case R.id.layout_nickname_update:
-            // 进入用户昵称信息更新页面
-            if (isLogin)
+            if (row.viewId != view.getId())
             {
-                Intent iUpdateNickname = new Intent(mthis, UpdateNicknameActivity.class);
-                startActivity(iUpdateNickname);
+                continue;
+            }
+            // A row that needs login sends logged-out users through Util.isLogin, whose callback
+            // opens the same page.
+            if (!row.needLogin || isLogin)
+            {
+                openRow(row);
             }
             else
             {
-                // 使其先登录,然后跳入到更改昵称页面
+                // 使其先登录,然后打开该行对应的页面
                 Util.isLogin(mthis, new ILoginCallBack()
                 {
-                    // Runs only after login has succeeded, so the nickname page is never opened
-                    // without a login.
+                    // Runs only after login has succeeded, so a page that needs login is never
+                    // opened without one.
                     @Override
                     public void OnLogin()
                     {
-                        // 登录成功后，跳入到更改昵称页面
-                        Intent iUpdateNickname = new Intent(mthis, UpdateNicknameActivity.class);
-                        startActivity(iUpdateNickname);
+                        openRow(row);
                     }
                 });
             }
             break;
-        // Feedback is opened without any login check.
-        case R.id.layout_suggestion_feedback:
-            // 进入建议反馈页面
-            Intent iSuggestionFeedback = new Intent(mthis, SuggestionFeedbackActivity.class);
-            startActivity(iSuggestionFeedback);
-            break;
-        // The about page is also opened without any login check.
-        case R.id.layout_about_us:
-            // 进入关于我们页面activity.
-            Intent iAboutAs = new Intent(mthis, AboutAsActivity.class);
-            startActivity(iAboutAs);
-            break;
         }
     }
 
+    /** 打开该行对应的页面 */
+    private void openRow(MoreRow row)
+    {
+        Intent intent = new Intent(mthis, row.page);
+        startActivity(intent);
+    }
+
 }
